The sender list is handed to the adapter again every time the account-relation request returns, even when no row would look different. Avoid that needless redraw so opening the screen costs less. A name editor that is open when an unchanged answer arrives should stay open.

`showSenders` rebuilds the list, recomputes the default flags and always calls `senderAdapter.setData(list)`. It runs for the stored user and again from `onUserRelationResult` with the merged user. The stored user is usually up to date, so the second call probably rebinds every row with the values it already shows. Binding also resets the row's editor, as far as I know, so a name the user has begun to edit while the request is pending would be closed too.

I want to compare what the rows show and call `setData` only when that differs. Comparing the new list with the previous one is not safe. The comment on stale flags says aliases are reused, and the `forEach` writes `isDefaultSender` on those same objects, so an old list would already carry the new flag. I therefore keep a copy of the displayed values: the name with its nick name fallback, the email and the flag. This costs one small list per call and needs nothing new from the adapter.

Take one account with sender name "Li", email A and the default flag set. Today, an answer with the same values leads to a second `setData`. With the comparison, both snapshots hold ("Li", A, true), so the method returns early. If the default then moves from A to a second account B, A's flag becomes false and B's becomes true. The snapshots differ and `setData` runs as before. A changed name, a new account or a different order also counts as a difference.

The snapshot starts as null, so the first call always reaches the adapter, even with an empty list. The flags are still recomputed before the comparison. A test should check that two equal answers cause one `setData`, that a default change on reused alias objects causes another, and that an open editor survives an equal answer. Two comments that promise a redraw on every answer need correcting.

@@ -1,6 +1,7 @@
 /*
  * Fills the sender list right away from the stored user, then again after the account-relation
- * request returns. The default flag is recomputed each time from AccountManager.getDefaultSender.
+ * request returns, if that changes what a row shows. The default flag is recomputed each time from
+ * AccountManager.getDefaultSender.
  * Each server call is wrapped in its own liveData builder and observed through a dispatcher
  * object. The companion's result handlers then update the in-memory user or report a change. A
  * successful change reloads the list and user info. A failed one rebinds the rows, which puts the
@@ -66,11 +67,22 @@
         binding = null
     }
 
+    /**
+     * Name, email and default flag of each row last given to the adapter. The values are copied,
+     * since showSenders changes the flag of reused aliases in place.
+     */
+    private var shownRows: List<Triple<String?, String?, Boolean>>? = null
+
     private fun showSenders(user: User) {
         val list = user.getAllMailList(defaultFirst = false)
         // getAllMailList only ever sets the flag, so stale flags on reused aliases are cleared here.
         val defaultEmail = AccountManager.getDefaultSender().email
         list.forEach { it.isDefaultSender = it.email == defaultEmail }
+        // The name falls back to the nick name, as it does in the row itself.
+        val rows = list.map { Triple(it.senderName ?: it.nickName, it.email, it.isDefaultSender) }
+        // Equal rows need no rebinding, and an open name editor is left alone.
+        if (rows == shownRows) return
+        shownRows = rows
         senderAdapter.setData(list)
     }
 
@@ -205,7 +217,7 @@
             user.defaultSender = details.defaultSender ?: user.defaultSender
             user.aliasEmailList = details.aliasList ?: user.aliasEmailList
             user.popAccountList = details.popAccountList ?: user.popAccountList
-            // Redraws from the merged user, which also recomputes the default flags.
+            // Recomputes the default flags from the merged user and redraws if a row changed.
             fragment.showSenders(user)
         }
 
